The captured-subject list is fetched once, when the screen opens, and never again. A student who opens a subject, practises it and comes back still sees the old list, even though its per-subject error counts have probably changed. Returning from a subject should fetch the list again and show the subject just practised as selected. A refresh that fails should leave the list already on screen in place rather than blanking it. A list that comes back empty should still hide it. A later successful load must make the list visible again.

Right now the list is loaded from one place only. onCreate calls initView, initView calls initData, and initData calls loadCapturedSubjects, which sends a type 5 request for the student. When handleErrorList gets a "0000000" code and a non-empty list, it hands the list to showSubjectList. That method builds a new ListViewErrorSubjectAdapter and sets it on the list. Tapping a row stores subjectIds and errorCount and then starts DoOnlineWorkCaptureAnswerActivity with plain startActivity. When the user comes back, nothing reloads, so the rows still show whatever the first request returned.

There is also a visibility issue that only shows up once the list can load more than once. showEmptyMessage sets the list to GONE, and no line in the file ever sets it back to VISIBLE. Today that doesn't matter because there is only one load. With a refresh it would matter: one failed or empty load would hide the list permanently.

For the trigger I considered onRestart, but onResume is the better fit. onActivityResult already finishes this screen when it gets RESULT_OK. On the return path Android calls onRestart and onStart before onActivityResult, and calls onResume after it. If the reload started in onRestart, a loading dialog and a Retrofit call would begin on a screen that is about to finish. In onResume I can check isFinishing() and skip the reload in that case. onResume also runs once after onCreate, so I gate the reload on a flag, reloadOnReturn. It starts false and is set only in the row click handler. Opening the screen therefore still makes exactly one request, the same as now. BaseActivity probably doesn't declare onResume final, and I call super first.

A failed refresh should not throw away a list the user was just using. A second flag, reloading, marks a load that onResume started. A small helper, keepShownListOnReload, returns true only when that flag is set, the list already has an adapter, and the list is VISIBLE. The helper also clears the flag. Both failure routes use it: the Retrofit failure callback and the non-"0000000" else branch in handleErrorList. When it returns true, showEmptyMessage is skipped. The success branch clears reloading as well. A successful reply that comes back null or empty still calls showEmptyMessage, even during a refresh. That is deliberate: if the student has cleared every subject, an empty list is the correct result, not an error. The comments above the return-code check and above the empty check describe the old behaviour, so I reword them to match.

showSubjectList now sets the list to VISIBLE before setting the adapter, so a successful load always shows rows. It also restores the selection. subjectIds holds the last tapped id in the form dto.getSubjectId() + ",". Since the tap handler builds that string the same way, I compare it against each subject's id with the comma appended. Comparing it like that, rather than stripping the comma, keeps subjectIds exactly as DoOnlineWorkCaptureAnswerActivity receives it. If a match is found, I call adapter.setClickPosition with that index before setAdapter, so the first draw already shows the selection. If the subject is no longer in the list, nothing is marked selected. The subjectIds comment now also mentions this use.

Example one. Suppose the first load returns two subjects, with ids 7 and 9. The user taps id 7, so subjectIds becomes "7,", practises, and presses back. Today the two rows stay exactly as they were loaded. With the change, onResume sees reloadOnReturn set and the screen not finishing. It clears the flag, sets reloading and calls loadCapturedSubjects, which shows the "加载中……" dialog again. Suppose the reply now has id 9 at position 0 and id 7 at position 1. The new adapter gets click position 1, and the list is visible.

Example two. Same start, but the refresh hits a network error. The failure callback dismisses the dialog. keepShownListOnReload sees reloading true, an adapter present and the list VISIBLE, so it returns true and the old rows stay. Had this been the first load, the adapter would be null, so the helper returns false and the list is hidden exactly as it is today. If the refresh instead returns a "0000000" code with an empty list, the success branch clears reloading and showEmptyMessage("作业数据异常") hides the list.

There is an edge case where a list hidden by an empty refresh still has its old adapter. That can't lead to a second refresh, because a hidden list can't be tapped, so reloadOnReturn can't be set again. The VISIBLE check in the helper covers it anyway. I leave the intent extras, the request fields, the messages passed to showEmptyMessage and the onActivityResult forwarding as they are. The one caller starts this screen with a plain intent, and that keeps working unchanged.

A test should check four things. A single launch makes one request. Returning from the answer screen makes one more request. A failed refresh leaves the adapter and VISIBLE state in place. A refresh that includes the previously tapped subject marks that row as the click position.

@@ -47,9 +47,17 @@
 
 	/**
 	 * Set by the row click handler, so each tap overwrites the values from the previous tap.
+	 * subjectIds is also used to mark the same subject as selected again after a refresh.
 	 */
 	private String subjectIds;  //科目ids
 	private Integer errorCount;  //该科目错题数
+
+	/**
+	 * Set when a subject is opened, so the list is fetched again once the user comes back and the
+	 * error counts shown match what is left to practise.
+	 */
+	private boolean reloadOnReturn;
+	private boolean reloading;  //正在刷新已显示的列表
 
 	private long studentId;
 	private int correctNum;  //已经攻克的题目数
@@ -135,7 +143,9 @@
 			@Override
 			public void failure(RetrofitError error) {
 				UiHelper.setDialogDissMiss();
-				showEmptyMessage("随机作业加载失败");
+				if(!keepShownListOnReload()){
+					showEmptyMessage("随机作业加载失败");
+				}
 			}
 		});
 
@@ -144,23 +154,35 @@
 	protected void handleErrorList(ResponseT<List<SubjectErrorDto>> response,Response response2){
 		UiHelper.setDialogDissMiss();
 		// Only the return code "0000000" counts as success; a null response or any other code
-		// hides the list.
+		// hides the list, unless a refresh fails while a list is already shown.
 		if(null!=response && "0000000".equals(response.getRtnCode())){
+			reloading = false;
 			subjectList = response.getBizData();
 			System.out.println("subjectInfoList的集合。。。。"+(null == subjectList ? null : subjectList.size()));
-			// A successful call that returns a null or empty list is treated like a failed load.
+			// A successful call that returns a null or empty list hides the list, also on a refresh.
 			if(null == subjectList || subjectList.size() <=0){
 				showEmptyMessage("作业数据异常");
 			}else{
 				showSubjectList(subjectList);
 			}
-		}else{
+		}else if(!keepShownListOnReload()){
 			showEmptyMessage("作业加载异常");
 		}
 	}
 
 	protected void showEmptyMessage(String msg) {
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed refresh keeps the list that is already on screen instead of hiding it; a failed
+	 * first load still hides the list.
+	 */
+	private boolean keepShownListOnReload() {
+		boolean keep = reloading && null != listView.getAdapter()
+				&& listView.getVisibility() == View.VISIBLE;
+		reloading = false;
+		return keep;
 	}
 
 
@@ -168,6 +190,17 @@
 		// A new adapter is built for each loaded list, so the click handler below always reads the
 		// same list the rows show.
 		final ListViewErrorSubjectAdapter adapter = new ListViewErrorSubjectAdapter(activity,subjects);
+		// After a refresh, the row of the subject opened last is shown as selected again if it is
+		// still in the list.
+		if(null != subjectIds){
+			for(int i = 0; i < subjects.size(); i++){
+				if(subjectIds.equals(subjects.get(i).getSubjectId() + ",")){
+					adapter.setClickPosition(i);
+					break;
+				}
+			}
+		}
+		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -181,6 +214,7 @@
 				// "7,".
 				subjectIds = dto.getSubjectId() + ",";
 				errorCount = dto.getErrorCount();
+				reloadOnReturn = true;
 				String subjectName = dto.getSubjectName();
 				Intent intent = new Intent(getApplicationContext(),
 						DoOnlineWorkCaptureAnswerActivity.class);
@@ -194,6 +228,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a subject's practice screen: fetch the list again so its error counts
+		// are current, unless this screen is closing after passing a result on.
+		if(reloadOnReturn && !isFinishing()){
+			reloadOnReturn = false;
+			reloading = true;
+			loadCapturedSubjects();
+		}
+	}
+
+	@Override
 	protected String getTAG() {
 		return CaptureSubject.class.getSimpleName();
 	}
